The posting logic at the end of invoke in VideoFrameValuesUpdater is hard to follow. It nests four levels deep and checks the render handler for null twice, once before taking frameLock and again after reading it into a local. A reader has to trace every branch to see when a RenderTask is posted.

This logic should be flatter and read in one place, with the same locking order and the same posting conditions.

Today invoke unboxes its arguments, copies the matrix and both floats into the renderer's state, and then, when frameUpdatesPaused is false, enters a nested block. It takes handlerLock and checks state.renderHandler for null. Then it takes frameLock and checks lastFrame. Then it reads renderHandler again into a local and checks that local for null before posting a RenderTask built from the state and 23. The comment above explains the lock order and says the handler is read again into a local. That second read exists only to get a non-null local to post on. Because handlerLock is held the whole time, the first check already decides the answer, as long as renderHandler is only assigned under that lock, which is probably the case. The result is two checks of the same field and a pyramid of braces around a single post call.

I want to move the locking and posting into a private static helper that takes the RendererState. It reads renderHandler into a local exactly once, right after taking handlerLock, and returns early if that local is null. Only then does it take frameLock and post if lastFrame is set. invoke keeps the frameUpdatesPaused test and calls the helper, so the caller's flow reads as: store the values, then render unless paused.

I considered keeping everything inline and only dropping the inner null check. That would still leave four nested levels inside the pause check. I also considered moving the value copying into a helper, but those three assignments are already short and clear. The awkwardness lives only in the locking block. A static helper fits because the posting depends only on the state object, not on the function reference or its receiver.

The lock order stays handlerLock, then frameLock, and both locks are still held while post runs. The conditions for posting are the same: not paused, a non-null handler, and a non-null last frame. One subtle point is timing. The helper captures the handler before taking frameLock instead of after. While handlerLock is held that makes no difference, assuming other writers of renderHandler respect the same lock, and that still has to be checked in the renderer. The comment about the lock order moves onto the helper and is reworded, because "read again" is no longer true. The file's header comment still describes the behaviour correctly, and the constructor and invoke signature are untouched. The renderer's frameValuesUpdater field and its invoke(matrix, first, second) call keep working unchanged.

Take a state with frameUpdatesPaused false, renderHandler set to h and lastFrame set. Today invoke passes the outer null check and the lastFrame check, re-reads h, and posts one RenderTask to h. The new code reads h once, takes frameLock, sees the frame, and posts one RenderTask to h. With renderHandler null, today's code returns from the handlerLock block without touching frameLock. The new code returns early from the helper, also without touching frameLock. With lastFrame null, neither version posts. With frameUpdatesPaused true, neither version takes any lock.

A test should drive invoke with a real or fake RendererState covering these four cases. It should assert exactly one post in the first case and none in the others. It should also check that frameMatrix, firstFrameValue and secondFrameValue are stored in every case, paused or not.

@@ -33,22 +33,26 @@
         state.firstFrameValue = firstValue;
         state.secondFrameValue = secondValue;
         if (!state.frameUpdatesPaused) {
-            synchronized (state.handlerLock) {
-                // The lock order is handlerLock, then frameLock, and the handler is read again
-                // into a local before posting.
-                if (state.renderHandler != null) {
-                    synchronized (state.frameLock) {
-                        if (state.lastFrame != null) {
-                            Handler handler = state.renderHandler;
-                            if (handler != null) {
-                                handler.post(new RenderTask(state, 23));
-                            }
-                        }
-                    }
+            postRenderTask(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Posts a RenderTask when a render handler exists and a last frame is stored. The lock order
+    // is handlerLock, then frameLock; the handler is read once into a local so the null check and
+    // the post use the same reference.
+    private static void postRenderTask(RendererState state) {
+        synchronized (state.handlerLock) {
+            Handler handler = state.renderHandler;
+            if (handler == null) {
+                return;
+            }
+            synchronized (state.frameLock) {
+                if (state.lastFrame != null) {
+                    handler.post(new RenderTask(state, 23));
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public VideoFrameValuesUpdater(Object renderer) {
